The queue list of a service area can only be obtained once, as part of the enter-area result. After that, a client that wants to refresh the list, for example after an area change notification or to update waiting counts on screen, has to leave and re-enter the area. The only alternative is to piece the data together from the single-value getters. We want a way to read the queues of the current area, and a single queue's description, at any time. It should return the same fields (id, name, desc, number) that the enter-area result uses.

Today the only place where queue descriptions are assembled is the area-entered branch of OnAnyChatObjectEvent, case 401. When an enterArea listener is pending, that branch asks AnyChatCoreSDK.ObjectGetIdList for every object of type 5. For each id it reads the string property 8 as name, the integer property 504 as number and the string property 11 as desc. It then puts a JSONObject with "id" (the id turned into a string), "name", "desc" and "number" into this.queuejson. The array ends up under "queues" in the object handed to onEnterAreaDone. The listener is cleared right after delivery, so this list is produced at most once per enterArea call.

The public getters cover other needs. There are getAgentCount, getIdleAgentCount and getAgentCountArea for the area, and getQueueLength and getQueueTime for a queue given as a string id. Nothing gives back the queue list or a queue's name and description. A caller that receives onAreaChanged from case 402, or simply wants to redraw its queue screen, has no way to get fresh queue entries.

Take an area whose queues have ids 10 and 11. Under the present lines the caller sees two entries only inside the enter-area result. Afterwards, getQueueLength("10") gives the number for queue 10, but the name and description cannot be read again through this class. The only way to rebuild the list is to call enterArea once more, and that sends a 401 control request to the area.

What I want are two read-only calls on the shared instance. One returns the queues of the current area as a JSONArray. The other returns the description of one queue, given its id as a string, the same way getQueueLength and getQueueTime take theirs. Both should give exactly the entry shape that case 401 already produces. A client then handles one format whether the data came from the enter-area result or from a refresh. The JSON entry is the natural unit because callers already consume it in that form.

To keep the three users of that shape from drifting apart, I move the per-queue building into one private helper that takes an int queue id and returns the JSONObject. It makes the native reads in the same order as case 401 does today: name, then number, then desc. The loop in case 401 then just puts the helper's result into this.queuejson for every id from ObjectGetIdList. The new list getter runs the same loop into a fresh JSONArray. The single-queue getter converts its string id with AnyChatConverterUtils.toInt and calls the helper.

One alternative would be to let case 401 call the new list getter and assign the result to this.queuejson. I prefer to keep case 401 filling the existing array, as it does now. enterArea resets queuejson, and the field comment says it is filled when the area-entered event arrives. Keeping the put-into-existing-array behaviour means that comment stays true and nothing observable about 401 changes. Another alternative would be to pull the whole area object of case 401 into a helper and offer an on-demand area description as well. That is a bigger move, and the area counts are already reachable through getAgentCount and getIdleAgentCount, so I leave the area part of case 401 alone.

The loop in case 401 currently creates a HashMap that is never used. Moving the body into the helper lets that dead local go. The HashMap import stays as it is, since removing it is not part of this work. The inline puts in case 401 have no try/catch around them, unlike case 1, so the helper can use put the same way without new exception handling.

For a null id, getQueueInfo follows getQueueLength and getQueueTime: it logs through AnyChatJournal.error with the same "queueId = " text and returns early. Since the result is an object, the early return value is null rather than 0. That seems clearer than returning an empty object, because it cannot be confused with a queue whose name and desc happen to be empty. A non-numeric id goes through AnyChatConverterUtils.toInt just as in the other getters, so it behaves however that conversion does today, probably yielding some default id.

The list getter takes no argument. ObjectGetIdList(5) returns every queue object the SDK knows at the moment of the call, which after entering an area should be that area's queues. That is the same source case 401 uses. The comment in case 401 already says so ("all objects of type 5 known at this moment"). I describe the getter in the same terms rather than promising it is filtered by area. Before any area has been entered the list is probably empty. After leaveArea it probably depends on whether the SDK drops the queue objects, which still has to be checked against the native side. I do not add a null check on the id list because case 401 has none. If ObjectGetIdList could return null, both places would need it together.

With the new lines and the same area, getQueues() called after entering returns two entries. One is for "10", with its name, desc and number read at call time, and one is for "11". getQueueInfo("10") returns the first of those objects on its own. getQueueInfo(null) logs "queueId = null" and returns null. The enter-area result for that area is unchanged: the same "queues" array with the same two entries, in ObjectGetIdList order, and the same surrounding area keys.

Nothing a current caller relies on changes. No existing method signature changes, and the event handler still delivers the same JSON to the same listeners. The class header comment currently describes only the request and event workflow, so I extend it with one sentence saying queue details can also be read on demand. I also add a line to the enterArea javadoc pointing out that its queue list can later be refreshed without entering again. Both getters are plain reads of object values with no control request, so they cannot disturb queueId_in, areaId_in or any stored listener.

A test should use a stubbed SDK with two queue objects. It should check that the entries under "queues" in the enter-area result equal the entries returned by getQueues(), key for key, including "id" as a string and "number" as an int. It should check that getQueueInfo with one of those ids as a string matches the corresponding entry. It should also check that getQueueInfo(null) returns null and makes no native call. Finally, it should pin that calling getQueues() neither clears nor fills this.queuejson, and that it leaves enterAreaDone pending.

@@ -6,7 +6,8 @@
  * OnAnyChatObjectEvent, which reads object values, builds JSON, and calls the stored listener,
  * clearing most of them once used. queueId_in and areaId_in remember the last queue and area
  * requested, and later calls act on them. Registered change listeners receive area, agent-state
- * and service notifications.
+ * and service notifications. The queues of the current area, or a single queue, can also be read
+ * on demand in the same shape the area-entered result uses.
  */
 package com.soltetra.anychat.queue;
 
@@ -182,7 +183,8 @@
 	}
 
 	/**
-	 * Enters the given service area and collects its queue information.
+	 * Enters the given service area and collects its queue information. The queue list can be
+	 * read again later with getQueues without entering the area once more.
 	 * @param areaId  area id
 	 * @param enterAreaDone listener for the result
 	 */
@@ -366,6 +368,22 @@
 	}
 
 	/**
+	 * Returns the queues of the current area, each with id, name, desc and number.
+	 * @return queue list
+	 */
+	public JSONArray getQueues() {
+		// Reads all objects of type 5 known at this moment, the same source the area-entered
+		// event uses, so the list can be refreshed without entering the area again.
+		JSONArray queues = new JSONArray();
+		int[] queueId = AnyChatCoreSDK.ObjectGetIdList(
+				5);
+		for (int i = 0; i < queueId.length; i++) {
+			queues.put(buildQueueInfo(queueId[i]));
+		}
+		return queues;
+	}
+
+	/**
 	 * Returns agent information of the given area as a string.
 	 * @param info_id area id
 	 * @return
@@ -379,6 +397,20 @@
 	}
 
 	/**
+	 * Returns the description of the given queue.
+	 * @param info_idstr queue id
+	 * @return id, name, desc and number, or null for a null id
+	 */
+	public JSONObject getQueueInfo(String info_idstr) {
+		if (info_idstr == null) {
+			AnyChatJournal.error("queueId = " + info_idstr);
+			return null;
+		}
+		int info_id = AnyChatConverterUtils.toInt(info_idstr);
+		return buildQueueInfo(info_id);
+	}
+
+	/**
 	 * Returns the number of users waiting in the given queue.
 	 * @return count
 	 */
@@ -412,6 +444,28 @@
 				info_id,
 				508);
 		return getQueueTotalTime;
+	}
+
+	/**
+	 * Builds one queue entry as used in the area-entered result, getQueues and getQueueInfo.
+	 */
+	private JSONObject buildQueueInfo(int queueId) {
+		String name = AnyChatCoreSDK.ObjectGetStringValue(
+				5,
+				queueId, 8);
+		int number = AnyChatCoreSDK.ObjectGetIntValue(
+				5,
+				queueId,
+				504);
+		String desc = AnyChatCoreSDK.ObjectGetStringValue(
+				5,
+				queueId, 11);
+		JSONObject object = new JSONObject();
+		object.put("id", queueId + "");
+		object.put("name", name);
+		object.put("desc", desc);
+		object.put("number", number);
+		return object;
 	}
 
 	/**
@@ -468,24 +522,7 @@
 					int[] queueId = AnyChatCoreSDK.ObjectGetIdList(
 							5);
 					for (int i = 0; i < queueId.length; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						String name = AnyChatCoreSDK.ObjectGetStringValue(
-								5,
-								queueId[i], 8);
-						int number = AnyChatCoreSDK.ObjectGetIntValue(
-								5,
-								queueId[i],
-								504);
-						String desc = AnyChatCoreSDK.ObjectGetStringValue(
-								5,
-								queueId[i], 11);
-						JSONObject object;
-						object = new JSONObject();
-						object.put("id",queueId[i]+"");
-						object.put("name", name);
-						object.put("desc", desc);
-						object.put("number", number);
-						this.queuejson.put(object);
+						this.queuejson.put(buildQueueInfo(queueId[i]));
 					}
 					String areaname = AnyChatCoreSDK.ObjectGetStringValue(
 							4,
